Every call in MessageRepository spells out the full chain for obtaining MessageApi, and every paged call writes its pageNumber and pageSize entries by hand. The parts that really differ between calls, the endpoint, the extra keys and the result type, are hard to pick out, and a mistyped paging key in one method would go unnoticed. Have the class state how it gets its API and how it fills in paging once each, and use that throughout. Requests must stay exactly as they are, including which calls send no page size, and so must the public methods.

MessageRepository does one small job thirteen times: take the logged-in parameters, add whatever the endpoint needs, call MessageApi and unwrap the result. What bothers me is how much of each method is identical text. The chain RetrofitFactory.getInstance().create(MessageApi.class) stands in all thirteen, always broken over a line end so that the endpoint name lands at the start of the second line, next to the flatMap. The one word that matters most in each method is the easiest to miss.

The second repetition is paging. Seven methods put the page argument under pageNumber, and four of those also put a literal under pageSize: 20 for class verification and album messages, 10 for the two week-class calls. The keys are plain strings, so the compiler cannot help if one of the copies is misspelt. Such a request would still be built and sent, just without the paging value the server expects, and the fault would probably show up only as a list that repeats its first page.

So there are two facts to state once: where the API comes from, and what a page looks like in the parameter map. I give each a private method. messageApi() returns what the chain returns today. withPage puts the page number into a map and hands the same map back, and a second form with a page size builds on the first and adds pageSize. The strings pageNumber and pageSize then each occur in one put only.

I considered going further and folding the whole of excute plus flatMap into one generic helper that takes the API observable and a result type. That looks tempting, because the tail of every method has the same shape. But its signature would have to name the response wrapper that passes between ObservableHelp.excute and BaseFunc, and this class never mentions that type today. The anonymous type arguments on BaseFunc also document what each call yields. I leave that tail as it is and only move the line break, so the first line reads as the request and the second as the unwrapping.

I also considered keeping the API in a field, since it is asked for on every call. That would be a change of behaviour rather than a tidy-up: the object would be created when the repository is constructed, or at first use, and then held. MessageModuleFactory simply returns new MessageRepository(), and I do not want that constructor to start touching the network setup. messageApi() therefore asks RetrofitFactory again each time, exactly as the chain does now, and its comment says so.

For paging, the obvious alternative is a helper that creates the logged-in map itself and returns it with the page already inside. It suits the five methods that add nothing else, but not getHistoryClassMsg and getWeekClassHistoryMsg, which put their own key first and the page afterwards. With such a helper those two would get their keys in a different order. It is probably harmless, since the parameters are named, but whether the map keeps insertion order depends on ParmsUtils, and I would rather not have to ask the question.

Having withPage accept a map avoids that. The simple methods pass it ParmsUtils.getLoggedParms() directly, while the two with an extra key build their map, put classId or idList, and wrap it in withPage at the point where it goes to the API. The order of the puts is the same as today in all seven. The helper mutates its argument and returns it, which its comment states, because a reader might otherwise take it for a copy.

Take getClassVerifyMsg("3"). Under the present lines the logged-in map receives pageNumber with the value 3 and then pageSize with the value 20, and goes to the getClassVerifyMsg endpoint. Under the new lines withPage is called with that map, "3" and "20"; the longer form calls the shorter one, which puts pageNumber as 3, and then puts pageSize as 20. The same two entries arrive in the same order, and the result still passes through BaseFunc<ListDto<ClassVerifyMsgBean>>.

Take getWeekClassHistoryMsg("7", "2") as the case with an extra key. Today the map gets idList as 7, pageNumber as 2 and pageSize as 10. Afterwards the method still puts idList itself, and withPage adds pageNumber as 2 and pageSize as 10 behind it. The one thing that shifts is that messageApi() is evaluated just before the paging entries go in, where today the map is complete first. Nothing is sent until the finished map reaches the endpoint method, so the request is unaffected.

The absence of a page size is as deliberate as its presence. getSchoolMsg, getSchoolVerifyMsg and getHistoryClassMsg send no pageSize, and the comment in getSchoolMsg says outright that the page length there is not fixed by this client. That is why I want two forms of withPage rather than one with a default size: a default would quietly start sending a new parameter for those three. The shorter form leaves the key out, and the choice is visible at each call.

The page sizes stay as literals at their call sites. Twenty and ten belong to particular endpoints, and the existing comments next to them explain what they mean for a caller. Those comments remain true, so I keep them where they are, directly above the withPage calls in getClassVerifyMsg and getWeekClassMsg.

The methods without paging change only in how they reach the API. verifyMsg still sends joinSchoolId and verifyClassMsg still sends id. The two look alike, but one shared method for both would need the key name and the endpoint as arguments, and would hide the very difference that the comment in verifyMsg points out. getNewClassMsg, the two count calls and getTeacherHomeTabMsg likewise keep their parameters untouched.

Odd inputs behave as they do now. The page argument is passed on unchecked, so an empty string or a null goes into the map just as it does today. No exception is caught or added. All the new methods are private, the public signatures stay, and no import changes, because Map, MessageApi, RetrofitFactory and ParmsUtils are all used already.

If tests are written around this, they should pin the parameter map that reaches MessageApi. For each paged call I would check the exact set of keys: pageNumber everywhere, pageSize as 20 or 10 in the four calls that send it, and no pageSize at all in the three that do not. A check that classId and idList survive next to the paging keys covers the two mixed calls. Reaching the map means substituting the API behind RetrofitFactory, and how easily that can be done still has to be checked.

@@ -36,21 +36,19 @@
     public Observable<SchoolMsgDto> getSchoolMsg(String page) {
         // getLoggedParms must return a map that accepts put, since every method here except the
         // count and home-tab calls adds its own keys to it.
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("pageNumber",page);
+        Map<String, String> parms = withPage(ParmsUtils.getLoggedParms(),page);
         // No pageSize is sent here or in getSchoolVerifyMsg, unlike the class-verify and album
         // calls (20) and the week-class calls (10), so the page length of school messages is not
         // fixed by this client.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getSchoolMsg(parms)).flatMap(new BaseFunc<SchoolMsgDto>());
+        return ObservableHelp.excute(messageApi().getSchoolMsg(parms))
+                .flatMap(new BaseFunc<SchoolMsgDto>());
     }
 
     @Override
     public Observable<ListDto<SchoolVerifyMsgBean>> getSchoolVerifyMsg(String page) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("pageNumber",page);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getSchoolVerifyMsg(parms)).flatMap(new BaseFunc<ListDto<SchoolVerifyMsgBean>>());
+        Map<String, String> parms = withPage(ParmsUtils.getLoggedParms(),page);
+        return ObservableHelp.excute(messageApi().getSchoolVerifyMsg(parms))
+                .flatMap(new BaseFunc<ListDto<SchoolVerifyMsgBean>>());
     }
 
     @Override
@@ -62,8 +60,8 @@
         parms.put("joinSchoolId",msgId);
         parms.put("status",type);
         // BaseFuncBoolean maps the response to a Boolean rather than to a typed body.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .verifyMsg(parms)).flatMap(new BaseFuncBoolean());
+        return ObservableHelp.excute(messageApi().verifyMsg(parms))
+                .flatMap(new BaseFuncBoolean());
     }
 
     @Override
@@ -71,28 +69,25 @@
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("classId",classId);
         // No page number is sent; the result is a single List rather than a ListDto page.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getNewClassMsg(parms)).flatMap(new BaseFunc<List<CommentsBean>>());
+        return ObservableHelp.excute(messageApi().getNewClassMsg(parms))
+                .flatMap(new BaseFunc<List<CommentsBean>>());
     }
 
     @Override
     public Observable<ClassHistoryMsgDto> getHistoryClassMsg(String classId, String page) {
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("classId",classId);
-        parms.put("pageNumber",page);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getHistoryClassMsg(parms)).flatMap(new BaseFunc<ClassHistoryMsgDto>());
+        return ObservableHelp.excute(messageApi().getHistoryClassMsg(withPage(parms,page)))
+                .flatMap(new BaseFunc<ClassHistoryMsgDto>());
     }
 
     @Override
     public Observable<ListDto<ClassVerifyMsgBean>> getClassVerifyMsg(String page) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("pageNumber",page);
         // Fixed at 20, so a caller paging forward from pageNumber 1 first reaches item 41 on page
         // 3.
-        parms.put("pageSize","20");
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getClassVerifyMsg(parms)).flatMap(new BaseFunc<ListDto<ClassVerifyMsgBean>>());
+        Map<String, String> parms = withPage(ParmsUtils.getLoggedParms(),page,"20");
+        return ObservableHelp.excute(messageApi().getClassVerifyMsg(parms))
+                .flatMap(new BaseFunc<ListDto<ClassVerifyMsgBean>>());
     }
 
     @Override
@@ -100,8 +95,8 @@
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         parms.put("id",msgId);
         parms.put("status",type);
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .verifyClassMsg(parms)).flatMap(new BaseFuncBoolean());
+        return ObservableHelp.excute(messageApi().verifyClassMsg(parms))
+                .flatMap(new BaseFuncBoolean());
     }
 
     /**
@@ -111,41 +106,37 @@
     public Observable<Integer> getClassVerifyMsgNum() {
         Map<String, String> parms = ParmsUtils.getLoggedParms();
         // The count calls add no keys beyond the logged-in set and unwrap the body as an Integer.
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getClassVerifyMsgNum(parms)).flatMap(new BaseFunc<Integer>());
+        return ObservableHelp.excute(messageApi().getClassVerifyMsgNum(parms))
+                .flatMap(new BaseFunc<Integer>());
     }
 
     @Override
     public Observable<Integer> getSchoolVerifyMsgNum() {
         Map<String, String> parms = ParmsUtils.getLoggedParms();
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getSchoolVerifyMsgNum(parms)).flatMap(new BaseFunc<Integer>());
+        return ObservableHelp.excute(messageApi().getSchoolVerifyMsgNum(parms))
+                .flatMap(new BaseFunc<Integer>());
     }
 
     @Override
     public Observable<List<HomeTabMessageBean>> getTeacherHomeTabMsg() {
         Map<String, String> parms = ParmsUtils.getLoggedParms();
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getTeacherHomeTabMsg(parms)).flatMap(new BaseFunc<List<HomeTabMessageBean>>());
+        return ObservableHelp.excute(messageApi().getTeacherHomeTabMsg(parms))
+                .flatMap(new BaseFunc<List<HomeTabMessageBean>>());
     }
 
     @Override
     public Observable<ClassAlbumMsgDto> getClassAlbumMsg(String page) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("pageNumber",page);
-        parms.put("pageSize","20");
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getClassAlbumMsg(parms)).flatMap(new BaseFunc<ClassAlbumMsgDto>());
+        Map<String, String> parms = withPage(ParmsUtils.getLoggedParms(),page,"20");
+        return ObservableHelp.excute(messageApi().getClassAlbumMsg(parms))
+                .flatMap(new BaseFunc<ClassAlbumMsgDto>());
     }
 
     @Override
     public Observable<WeekClassMsgDto> getWeekClassMsg(String page) {
-        Map<String, String> parms = ParmsUtils.getLoggedParms();
-        parms.put("pageNumber",page);
         // Week-class pages hold 10 items, half the album page size.
-        parms.put("pageSize","10");
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getWeekClassMsg(parms)).flatMap(new BaseFunc<WeekClassMsgDto>());
+        Map<String, String> parms = withPage(ParmsUtils.getLoggedParms(),page,"10");
+        return ObservableHelp.excute(messageApi().getWeekClassMsg(parms))
+                .flatMap(new BaseFunc<WeekClassMsgDto>());
     }
 
     @Override
@@ -154,9 +145,33 @@
         // The single id string is sent under idList; if several ids are needed, the caller must
         // already have joined them into one string, because nothing here splits or joins them.
         parms.put("idList",id);
+        return ObservableHelp.excute(messageApi().getWeekClassHistoryMsg(withPage(parms,page,"10")))
+                .flatMap(new BaseFunc<ListDto<WeekClassMsgBean>>());
+    }
+
+    /**
+     * The MessageApi that every call here goes through. It is obtained again each time, so the
+     * class keeps no fields.
+     */
+    private MessageApi messageApi() {
+        return RetrofitFactory.getInstance().create(MessageApi.class);
+    }
+
+    /**
+     * Puts the page number into the given map and returns that same map, not a copy. No pageSize
+     * is sent.
+     */
+    private Map<String, String> withPage(Map<String, String> parms, String page) {
         parms.put("pageNumber",page);
-        parms.put("pageSize","10");
-        return ObservableHelp.excute(RetrofitFactory.getInstance().create(MessageApi.class)
-                .getWeekClassHistoryMsg(parms)).flatMap(new BaseFunc<ListDto<WeekClassMsgBean>>());
+        return parms;
+    }
+
+    /**
+     * Does the same and also fixes the page length under pageSize.
+     */
+    private Map<String, String> withPage(Map<String, String> parms, String page, String pageSize) {
+        withPage(parms,page);
+        parms.put("pageSize",pageSize);
+        return parms;
     }
 }
